Text criteria and interval criteria can only be used one at a time. Narrowing a list by a name fragment and by a range together means filtering twice and turning the intermediate list back into an array by hand. Chaining is also fragile: an empty map of either kind returns nothing rather than leaving the list untouched.

I want one filtering call that accepts both kinds of criteria. An object should be kept only when it passes all of them. If only one kind is given, only that kind should apply.

The two existing filters must keep exactly their current results.

The class offers two ways to narrow an array of objects. The map form of `filter` keeps an object when every criterion either appears, ignoring case, inside the text of the field's value, or equals that value. `filterInterval` keeps an object when every field lies between an optional lower and an optional upper bound, both inclusive. For date fields the comparison is turned around so that the bound is compared against the value. Both methods read the object's fields through `Terminal.values(o)` and count how many criteria pass. An object survives only if that count reaches the number of criteria. Both return an empty list when their map is empty.

This breaks down as soon as a caller wants both kinds at once, for example "name contains ann and age between 30 and 40". The caller has to run `filter`, get back a `java.util.List<T>`, and convert it to a `T[]` before `filterInterval` will take it, which for a generic type is awkward. On top of that, the empty-map rule makes chaining unsafe. If the caller happens to have no text criteria this time, the first step returns nothing and the interval step never sees a single object. The fields of each object that passes the first step are also read twice. None of this is really the caller's concern. Combining criteria is this class's own job.

I want a single public entry point that takes the array, a text-criteria map and an interval map. It keeps an object only when every text criterion and every interval passes. If one map is empty, only the other applies. If both are empty it returns an empty list, which matches the existing rule that no criteria means no result. Because it takes three arguments, it overloads `filter` without colliding with the two existing two-argument forms. The call that passes `getObject()` and a value map keeps resolving to the map form, and the test calls with a sample object or a map resolve as before.

To avoid a third copy of the matching rules, I pull the per-field decisions out into two private helpers. `matches` holds the text rule, and `inInterval` holds the bound rule including the date special case. The two existing methods keep their loops and counters and simply count when the helper says yes. The new method calls the same helpers. I considered making the new method call `filter` and then `filterInterval`, converting in between with an array copy of length zero. But that reads the fields of every object that passes `filter` twice. It also needs special cases for each empty map and keeps the awkwardness inside the class. Collapsing everything into one private core that the old methods delegate to would change more than needed and risk their results. Sharing only the per-field rules keeps the old methods visibly unchanged in structure.

The extracted rules must be faithful to the present code. In `filterInterval`, a null field value hits `continue` before any cast, so the field is not counted and the object fails. `inInterval` returns false at that same point, still before the cast to `Comparable`. The cast then happens before either bound is looked at, exactly as now. A non-comparable value with both bounds null therefore still throws the same cast exception. The old pair of conditions counts when both bounds are given and both tests hold, or when only one bound is given and either test holds. A field with both bounds null has `bothBounds` false and both tests false, so it is never counted. Returning `teste && teste2` when both bounds are given, and `teste || teste2` otherwise, reproduces all three cases. `Terminal.getfield(o, field, true)` is still called only for a bound that is present. For `matches`, the old code required both sides non-null, then tried containment, then equality. The helper returns false on either null and otherwise evaluates containment first, then equality, so the results are identical.

In the new method I deliberately combine the per-field results with `&=` instead of stopping at the first failure. That way every criterion is evaluated for every object, just as the counting loops do. An exception that a bad bound would raise today, such as a non-Date bound on a date field, is raised by the combined call too, rather than being hidden behind an earlier failing field. An interval entry whose array itself is null behaves as in `filterInterval`: a null field value returns before the array is touched, and otherwise indexing it fails.

Take an object whose name is "Joanna" and whose age is 34, with text criteria {name: "ann"} and intervals {age: [30, 40]}. Today the caller gets a list from `filter`, must rebuild an array, and then passes it to `filterInterval`. If the same caller later drops the name criterion and passes an empty text map, `filter` returns an empty list and the range never gets a chance to match. With the new call, both criteria pass, because "joanna" contains "ann" and 30 ≤ 34 ≤ 40, so the object is kept. With an empty text map the same object is still kept on the age range alone. With an age interval of [35, null] it is dropped, because only the lower bound is given and 34 < 35.

A date example behaves the same way through the shared helper. For a date field with bounds {d1, null}, the object is kept when `d1.compareTo(value) <= 0`, as it is today in `filterInterval`.

A test should pin down several things. The existing filter and interval cases must return exactly what they do now. The combined call must return the intersection of what the two calls would give separately when both maps are non-empty. With one map empty, it must equal the other method's result on that map. With both maps empty it must return an empty list. A field that is null in the object must fail in both roles. A test should also cover a date field mixed with a text criterion, since that is where the reversed comparison lives.

@@ -25,6 +25,31 @@
     }
 
     /**
+     * Applies text criteria (as in filter) and bounds (as in filterInterval) in one pass: an
+     * object is kept only if every criterion of both maps passes. Either map may be empty, then
+     * only the other applies; if both are empty nothing is returned.
+     */
+    public java.util.List<T> filter(T[] object, HashMap<String, Object> values, HashMap<String, Object[]> intervals) throws Exception {
+        java.util.List<T> retour = new ArrayList<>();
+        if (!values.isEmpty() || !intervals.isEmpty()) {
+            for (T o : object) {
+                HashMap<String, Object> val = Terminal.values(o);
+                boolean keep = true;
+                for (String field : values.keySet()) {
+                    keep &= matches(values.get(field), val.get(field));
+                }
+                for (String field : intervals.keySet()) {
+                    keep &= inInterval(o, field, intervals.get(field), val.get(field));
+                }
+                if (keep) {
+                    retour.add(o);
+                }
+            }
+        }
+        return retour;
+    }
+
+    /**
      * Each field maps to {lower, upper}, either may be null, both inclusive. An object is kept
      * only if every field passes, and a field with both bounds null never passes.
      */
@@ -38,21 +63,7 @@
                 for (String field : fields) {
                     Object valeurtocompare[] = values.get(field);
                     Object valeurcompared = val.get(field);
-                    if (valeurcompared == null) continue;//a null value meets no bound
-                    Comparable cmp = (Comparable) valeurcompared;
-                    boolean teste = false, teste2 = false,bothBounds=(valeurtocompare[0] != null && valeurtocompare[1] != null);//true when both bounds are given
-                    if (valeurtocompare[0] != null) {
-                        // Dates compare bound against value, so the inequality is reversed to keep
-                        // the same inclusive meaning.
-                        teste = ClassFormat.isDateType(Terminal.getfield(o, field, true)) ? ((Date) valeurtocompare[0]).compareTo((Date) valeurcompared) <= 0 : cmp.compareTo(valeurtocompare[0]) >= 0;
-                    }
-                    if (valeurtocompare[1] != null) {
-                        teste2 = ClassFormat.isDateType(Terminal.getfield(o, field, true)) ? ((Date) valeurtocompare[1]).compareTo((Date) valeurcompared) >= 0 : cmp.compareTo(valeurtocompare[1]) <= 0;
-                    }
-                    if (bothBounds&&teste && teste2) {
-                        count++;
-                    }//both bounds: the value must lie between them
-                    else if(!bothBounds&&(teste || teste2)){//a single bound: it alone must hold
+                    if (inInterval(o, field, valeurtocompare, valeurcompared)) {
                         count++;
                     }
                 }
@@ -62,6 +73,30 @@
             }
         }
         return retour;
+    }
+
+    /**
+     * One field of filterInterval: the value against {lower, upper}, both inclusive. A null
+     * value, or both bounds null, never passes.
+     */
+    private boolean inInterval(T o, String field, Object[] valeurtocompare, Object valeurcompared) throws Exception {
+        if (valeurcompared == null) {
+            return false;//a null value meets no bound
+        }
+        Comparable cmp = (Comparable) valeurcompared;
+        boolean teste = false, teste2 = false,bothBounds=(valeurtocompare[0] != null && valeurtocompare[1] != null);//true when both bounds are given
+        if (valeurtocompare[0] != null) {
+            // Dates compare bound against value, so the inequality is reversed to keep
+            // the same inclusive meaning.
+            teste = ClassFormat.isDateType(Terminal.getfield(o, field, true)) ? ((Date) valeurtocompare[0]).compareTo((Date) valeurcompared) <= 0 : cmp.compareTo(valeurtocompare[0]) >= 0;
+        }
+        if (valeurtocompare[1] != null) {
+            teste2 = ClassFormat.isDateType(Terminal.getfield(o, field, true)) ? ((Date) valeurtocompare[1]).compareTo((Date) valeurcompared) >= 0 : cmp.compareTo(valeurtocompare[1]) <= 0;
+        }
+        if (bothBounds) {
+            return teste && teste2;//both bounds: the value must lie between them
+        }
+        return teste || teste2;//a single bound: it alone must hold
     }
 
     /**
@@ -78,12 +113,8 @@
                 for (String field : fields) {
                     Object valeurtocompare = values.get(field);
                     Object valeurcompared = val.get(field);
-                    if (valeurtocompare != null && valeurcompared != null) {
-                        if (valeurcompared.toString().toLowerCase().contains(valeurtocompare.toString().toLowerCase())) {
-                            count++;
-                        } else if (valeurtocompare.equals(valeurcompared)) {
-                            count++;
-                        }
+                    if (matches(valeurtocompare, valeurcompared)) {
+                        count++;
                     }
                 }
                 if (count == fields.length) {
@@ -93,5 +124,17 @@
         }
         return retour;
     }
+
+    /**
+     * One criterion of filter: the value's text contains it ignoring case, or the two are
+     * equal. A null on either side never matches.
+     */
+    private boolean matches(Object valeurtocompare, Object valeurcompared) {
+        if (valeurtocompare == null || valeurcompared == null) {
+            return false;
+        }
+        return valeurcompared.toString().toLowerCase().contains(valeurtocompare.toString().toLowerCase())
+                || valeurtocompare.equals(valeurcompared);
+    }
     
 }
